The text-size handling in cases 3 and 4 is hard to follow and does needless work. On first use, case 3 builds its size cache from the unresolved style. Whenever the resolved style differs, it then recomputes the size straight away in the same pass. The same field-by-field fill is also written out twice, and the font lookup and the case-4 measuring sit inline in the big switch.

Please restructure this part so the cache is built from the resolved style, the size is computed once on the first pass, and each step can be read and tested on its own. Results must stay as they are today.

Case 3 does three cached steps. It resolves the style through d0_2.h, keyed on the style and the direction ordinal. It looks up the font through the resolver, keyed on the resolver and the resolved style. It then keeps an r1_2 cache that stores the direction, density, resolver, style and font value, plus the size from g1_2.b. Case 4 is the lambda that case 3 hands to c0_2.j. When it runs, it reads cache.f and clamps the two packed halves against the incoming constraints before measuring.

The weak spot is how the cache is created. When composer.Q() returns the empty marker, the code fills a fresh r1_2 with style, not resolvedStyle, and computes cache.f = g1_2.b(style, density, fontResolver). Straight after that, the staleness check compares resolvedStyle with cache.d. Whenever d0_2.h returned a style that is not equal to the input, which is the usual reason it exists, the check fires and runs g1_2.b a second time with resolvedStyle. The first size is thrown away. The existing comment even says so: the cache is "filled from the unresolved style" and then refreshed "in this same pass".

Here is an example. On a first pass where d0_2.h returns a style S' not equal to S, the present code calls g1_2.b(S, …) and then g1_2.b(S', …). It ends with cache.d = S' and cache.f holding the S' size. Under the new lines, g1_2.b(S', …) runs once and the cache ends in exactly the same state. If S' equals S, the present code computes once with S and stores S. The new code computes once with S' and stores S'. Since the two are equal, every later Objects.equals check gives the same answer as before, and I expect g1_2.b to give the same size for equal styles.

The second problem is duplication. The six assignments to cache.a through cache.f appear twice, once at creation and once in the refresh. Only the style argument differs between them, and that difference is the bug above. If the field order or the set of inputs ever changes, the two copies can drift apart. I want one helper that stores the inputs and recomputes cache.f, and one helper that answers whether the stored inputs differ from the current ones. With both paths using the same helper and the same resolvedStyle, the two paths can no longer disagree.

The font lookup block is self-contained and needs only the resolved style and the resolver. Missing weight becomes f3.l_2.m, a missing style value becomes 0 and missing synthesis becomes 65535. I move it into its own static method and keep those defaults and the comment naming them. The method returns the raw Object from the resolver's b call. The cast to e3_2 stays where it is now, after composer.n0, so the stored slot value and the point where a wrong type would throw both stay the same.

Case 4's body also moves into a static method that takes the cache, the scope, the measurable and the constraints. Inside invoke, case 4 becomes a single return that casts target, first, second and third in the same order as before. The clamping is copied as it stands. The high 32 bits of cache.f go through n3.f_2.m with the bounds from j and h, and the low 32 bits with the bounds from i and g. The final size still comes from the placeable's j and k_2. The worked example of 0x0000006400000032 splitting into 100 and 50 travels with that code.

I considered a general helper for the Q/n0 pattern that cases 2, 3 and 6 all share. That is a different and wider change, and it would touch slot-table ordering in three places. The issue here is specific to the size cache, so I keep the composer calls exactly as they are: the same Q reads in the same order, the same n0 writes, and the same h(cache) check that decides whether a new case-4 instance is made.

Ordering deserves care. In the new lines, composer.Q() for the cache slot is still read directly after the font block, and only then do I call fontState.getValue(). The present code reads the value inside the creation branch and again after it, which means two reads on the first pass. I read it once and pass the same value to both creation and the staleness check. Within one pass a state read should give the same value twice, so this probably changes nothing beyond saving a read.

After creation, the staleness check still runs unconditionally on the freshly built cache. Because the fill just stored exactly the direction, density, resolver, resolvedStyle and value being compared, the check normally finds nothing stale and does no work. That keeps the control flow flat: no else branch, and no second local named cache. The comment about the case-4 instance picking up in-place changes stays on the refresh branch, because it is still true. The r1_2 object is never replaced once stored, and only its fields change.

Edge cases: direction is compared by reference, as before, because the check keeps direction != cache.a. Density, resolver, style and value keep Objects.equals, so nulls behave as they do today. A null font value is stored and compared as before. The case-4 helper reads cache.f at measure time, not at construction, so a refresh that happens after c0_2.j was called is still seen.

Nothing a caller sees changes. The constructors, the public fields j and k_2, and the results of every case stay the same. The new methods are private and static, so the surface of the class is unchanged. Cases 0, 1, 2, 5, 6, 7 and the default branch are not touched.

The comment block at the top of the file describes case 3 and case 4 together. I extend it with one sentence saying where the fill, check and measuring now live. The old inline comment about filling from the unresolved style would become false, so I replace it with one that says the cache is filled from the resolved style and sized once on the first pass.

A test should pin down three things. First, on an empty composer slot with a d0_2.h result that differs from the input style, g1_2.b is called exactly once, and with the resolved style. Second, on a later pass where only the density changes, the same r1_2 instance is refilled in place, and a case-4 instance built earlier sees the new cache.f. Third, case 4 with a cache.f of 0x0000006400000032 and loose constraints measures at 100 by 50.

It would also be worth checking that the font defaults reach the resolver when the span style has null weight, style and synthesis, namely f3.l_2.m, 0 and 65535, and that the returned object is stored through composer.n0 before the cast. That guards the extraction of the lookup against a slip in argument order.

@@ -4,6 +4,8 @@
  * unless it is the empty marker n_2.a or an input check reports a change, in which case a new
  * value is built and stored with composer.n0. Case 3 passes a case-4 instance of this class to
  * c0_2.j, and that instance reads the size that case 3 keeps in its r1_2 cache when it runs.
+ * The cache is filled and checked only through fillCache and isCacheStale, always from the
+ * resolved style, and the case-4 measuring lives in measureWithCache.
  */
 package gb;
 
@@ -159,49 +161,28 @@
                     boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
                     Object fontValue = composer.Q();
                     if (fontChanged || fontValue == empty) {
-                        // Missing style parts get defaults before the resolver call: weight
-                        // f3.l_2.m, style value 0 and synthesis value 65535.
-                        e0_2 spanStyle = resolvedStyle.a;
-                        f3.e_2 family = spanStyle.f;
-                        f3.l_2 styleWeight = spanStyle.c;
-                        f3.l_2 weight = styleWeight == null ? f3.l_2.m : styleWeight;
-                        f3.j_2 fontStyle = spanStyle.d;
-                        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                        f3.k synthesis = spanStyle.e;
-                        int synthesisValue = synthesis != null ? synthesis.a : 65535;
-                        fontValue = ((f3.f_2) fontResolver).b(family, weight, fontStyleValue, synthesisValue);
+                        fontValue = resolveFont(resolvedStyle, fontResolver);
                         composer.n0(fontValue);
                     }
                     e3_2 fontState = (e3_2) fontValue;
                     Object cacheValue = composer.Q();
-                    // The cache is created once and filled from the unresolved style. If d0_2.h
-                    // returned a style that is not equal to it, the check below refreshes the
-                    // cache with resolvedStyle in this same pass.
+                    Object value = fontState.getValue();
+                    // The cache is created once and filled from the resolved style, so the size is
+                    // computed a single time on the first pass. Creation and refresh store the
+                    // same inputs through the same fill.
                     if (cacheValue == empty) {
-                        Object value = fontState.getValue();
-                        r1_2 cache = new r1_2();
-                        cacheValue = cache;
-                        cache.a = direction;
-                        cache.b = density;
-                        cache.c = fontResolver;
-                        cache.d = style;
-                        cache.e = value;
-                        cache.f = g1_2.b(style, density, fontResolver);
+                        r1_2 created = new r1_2();
+                        fillCache(created, direction, density, fontResolver, resolvedStyle, value);
+                        cacheValue = created;
                         composer.n0(cacheValue);
                     }
                     r1_2 cache = (r1_2) cacheValue;
-                    Object value = fontState.getValue();
-                    // Recompute the cached size when any of its inputs changed.
-                    if (direction != cache.a || !Objects.equals(density, cache.b) || !Objects.equals(fontResolver, cache.c)
-                            || !Objects.equals(resolvedStyle, cache.d) || !Objects.equals(value, cache.e)) {
+                    // Recompute the cached size when any of its inputs changed. A cache created
+                    // just above holds the current inputs, so it is normally not stale here.
+                    if (isCacheStale(cache, direction, density, fontResolver, resolvedStyle, value)) {
                         // The cache is changed in place, and the case-4 instance that holds this
                         // object reads cache.f only when it runs, so it picks up the new size.
-                        cache.a = direction;
-                        cache.b = density;
-                        cache.c = fontResolver;
-                        cache.d = resolvedStyle;
-                        cache.e = value;
-                        cache.f = g1_2.b(resolvedStyle, density, fontResolver);
+                        fillCache(cache, direction, density, fontResolver, resolvedStyle, value);
                     }
                     boolean cacheChanged = composer.h(cache);
                     Object layoutValue = composer.Q();
@@ -217,25 +198,8 @@
                 }
             case 4:
                 {
-                    r1_2 cache = (r1_2) target;
-                    t0_2 scope = (t0_2) first;
-                    q0_2 measurable = (q0_2) second;
-                    n3.b_2 constraints = (n3.b_2) third;
-                    // The high 32 bits of cache.f go through n3.f_2.m with bounds from constraints
-                    // j and h, and the low 32 bits with bounds from i and g. For example,
-                    // 0x0000006400000032 splits into 100 and 50.
-                    long size = cache.f;
-                    long packed = constraints.a;
-                    int lowerWidth = n3.b_2.j(packed);
-                    long packedAgain = constraints.a;
-                    i1_2 placeable = measurable.f(n3.b_2.a(packed, n3.f_2.m((int) (size >> 32), lowerWidth, n3.b_2.h(packedAgain)), 0,
-                            n3.f_2.m((int) (size & 0xffffffffL), n3.b_2.i(packedAgain), n3.b_2.g(packedAgain)), 0, 10));
-                    // The layout uses the placeable's own j and k_2 rather than the cached size,
-                    // so the measured result decides the final size.
-                    int width = placeable.j;
-                    int height = placeable.k_2;
-                    b0.k placement = new b0.k(placeable, 8);
-                    return scope.j(width, height, MapsKt.emptyMap(), placement);
+                    // Measures with the size that case 3 keeps in the r1_2 cache.
+                    return measureWithCache((r1_2) target, (t0_2) first, (q0_2) second, (n3.b_2) third);
                 }
             case 5:
                 {
@@ -353,4 +317,63 @@
         j = 0;
         this.k_2 = mutex;
     }
+
+    /**
+     * Font lookup for case 3. Missing style parts get defaults before the resolver call: weight
+     * f3.l_2.m, style value 0 and synthesis value 65535. The resolver's result is returned as is.
+     */
+    private static Object resolveFont(m0_2 resolvedStyle, f3.d_2 fontResolver) {
+        e0_2 spanStyle = resolvedStyle.a;
+        f3.e_2 family = spanStyle.f;
+        f3.l_2 styleWeight = spanStyle.c;
+        f3.l_2 weight = styleWeight == null ? f3.l_2.m : styleWeight;
+        f3.j_2 fontStyle = spanStyle.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        f3.k synthesis = spanStyle.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 65535;
+        return ((f3.f_2) fontResolver).b(family, weight, fontStyleValue, synthesisValue);
+    }
+
+    /**
+     * Whether any input of the cached size differs from what the cache holds. The direction is
+     * compared by reference, the other inputs with Objects.equals.
+     */
+    private static boolean isCacheStale(r1_2 cache, r_2 direction, n3.d_2 density, f3.d_2 fontResolver,
+            m0_2 style, Object value) {
+        return direction != cache.a || !Objects.equals(density, cache.b) || !Objects.equals(fontResolver, cache.c)
+                || !Objects.equals(style, cache.d) || !Objects.equals(value, cache.e);
+    }
+
+    /**
+     * Stores the inputs in the cache and recomputes cache.f from them with g1_2.b.
+     */
+    private static void fillCache(r1_2 cache, r_2 direction, n3.d_2 density, f3.d_2 fontResolver, m0_2 style,
+            Object value) {
+        cache.a = direction;
+        cache.b = density;
+        cache.c = fontResolver;
+        cache.d = style;
+        cache.e = value;
+        cache.f = g1_2.b(style, density, fontResolver);
+    }
+
+    /**
+     * Measuring for case 4. The high 32 bits of cache.f go through n3.f_2.m with bounds from
+     * constraints j and h, and the low 32 bits with bounds from i and g. For example,
+     * 0x0000006400000032 splits into 100 and 50. cache.f is read here, when the layout runs.
+     */
+    private static Object measureWithCache(r1_2 cache, t0_2 scope, q0_2 measurable, n3.b_2 constraints) {
+        long size = cache.f;
+        long packed = constraints.a;
+        int lowerWidth = n3.b_2.j(packed);
+        long packedAgain = constraints.a;
+        i1_2 placeable = measurable.f(n3.b_2.a(packed, n3.f_2.m((int) (size >> 32), lowerWidth, n3.b_2.h(packedAgain)), 0,
+                n3.f_2.m((int) (size & 0xffffffffL), n3.b_2.i(packedAgain), n3.b_2.g(packedAgain)), 0, 10));
+        // The layout uses the placeable's own j and k_2 rather than the cached size, so the
+        // measured result decides the final size.
+        int width = placeable.j;
+        int height = placeable.k_2;
+        b0.k placement = new b0.k(placeable, 8);
+        return scope.j(width, height, MapsKt.emptyMap(), placement);
+    }
 }
